NFCe carries the number and series of each note, but it has no way to answer a basic numbering question: which numbers in a given interval have no note at all. Anyone preparing to void skipped numbers has to compare notes by hand, and a missing series may be stored either as null or as blank text. Given a set of notes, a company, a fiscal model, a series and a first and last number, we want the unused numbers back as consecutive ranges in ascending order. Existing mapping, stored data and current behaviour must stay as they are.

The entity holds numero as a Long and serie as a String, each with a plain getter and setter. The only place in these lines where the two are read together is toString, which joins them for display. So a note can say that it is 5/1, but nothing here says whether 5 falls inside an interval, or whether the numbers beside it were ever used.

That question matters because fiscal numbering is sequential, and a skipped number normally has to be accounted for by voiding it. The program already has a frame for voiding numbering, and it works with the fiscal books and payments of NFCe objects. What is missing is a reliable way to find the candidates, and I want the rule to live beside the two attributes it interprets.

The awkward part is the series. The field accepts null, and the NFC-e screen fills it straight from a text box, so a note without a series can probably be stored either as null or as blank text. The present toString shows the difference: number 10 with a null series prints 10, while the same number with a zero-length series prints 10 followed by a slash. A naive string comparison would treat those as two separate sequences and report used numbers as free.

I therefore start with pertenceSerie, which compares the note's series with another one after a small normalisation: null and blank both become null, and anything else is trimmed. I stop there on purpose. A series written 001 is not treated as 1, because nothing in these lines says they are the same series, and guessing wrong would hide a real gap. The stored value is never rewritten; setSerie still assigns exactly what it receives.

Number and series alone do not identify a sequence, since two companies can both have note 5 of series 1. So ocupaNumeracao also compares the company and the fiscal model, after checking the number against both ends inclusively. A note whose numero is still null occupies nothing. For company and model I use Objects.equals, so the outcome depends on how Empresa and ModeloDocFiscal define equality. The sales return frame already compares models with equals, and Empresa probably follows the same id-based idea, but that still has to be checked.

The calculation itself is a static method, faixasSemNota, because it concerns a set of notes and not one of them. It collects the occupied numbers into a TreeSet, which sorts them and drops repeats, and then walks them once with the next expected number in hand. Whenever an occupied number is ahead of the expected one, the stretch between them is a gap. After the loop, whatever is left up to the last number becomes the final gap.

I return ranges instead of one entry per number. An interval of a million numbers with no notes should not produce a million boxed values, and voiding is naturally expressed as a first and last number anyway. With ranges, the memory needed grows with the notes supplied and not with the width of the interval. FaixaNumeracao is a small immutable nested class holding the two ends, and it carries no JPA annotation, so the provider has nothing to map.

Take notes 1, 2 and 5 of series 1 and note 3 of series 2, all from the same company and model, and ask about series 1 from 1 to 8. Today the best the class offers is the texts 1/1, 2/1, 5/1 and 3/2, and the caller has to work out the rest. With the new method the occupied set is 1, 2, 5. The expected number moves to 3, then 5 reveals the gap 3 to 4, the expected number becomes 6, and the tail gives 6 to 8. Note 3 of series 2 correctly fills nothing.

For the series problem, take a single note numbered 10 with a null series, and a caller who passes a text of two spaces for the interval 10 to 12. Under a direct comparison the note would not match, and 10 would come back as free. With the normalisation both sides are null, 10 is occupied, and the answer is the one range 11 to 12. Reporting 10 as unused would be the worst mistake here, because someone could then try to void a number that belongs to a real note.

I considered a named JPQL query on the entity instead. It would save the caller from loading notes, but a plain equality on serie does not match null in SQL, so the blank rule would have to be repeated in query form and could drift from the Java one. It would also return notes, not gaps, leaving the walk still to be written. Taking a Collection lets the caller fetch the notes however it already does. The price is that the answer is only as complete as that collection, and the method comment says so.

Status is left out of the decision. A cancelled or rejected note still has a row with that number, and the request is for numbers with no note at all. Since status is a bare int whose meaning these lines do not define, reading it here would mean inventing a rule. A caller who wants to ignore certain notes can leave them out of the collection.

The boundaries behave without special branches. If the first number is greater than the last, no note can satisfy both comparisons and the closing check also fails, so the list is empty. An empty collection over a valid interval gives back the whole interval as one range. Adding one to the occupied number would only overflow at the largest long value, far beyond any document number, so I do not complicate the loop for it.

Compatibility is easy to keep. The annotations on numero and serie stay as they are, and the accessors keep their bodies. The new methods of NFCe itself avoid get and is prefixes, so bean-based tools should not mistake them for properties, and the mapping annotations sit on fields in any case. Inside the static method I go through ocupaNumeracao and getNumero rather than touching fields of the notes, because a lazily loaded proxy may not have its own fields filled.

A test should pin the mixed-series example with its two ranges, the null-versus-blank series case, and repeated or unsorted numbers giving the same answer as a clean list. It should also cover a fully used interval returning nothing, an empty collection returning the whole interval, gaps touching each end, notes without a number, and notes of another company or model being ignored. One more assertion should confirm that getSerie still returns the untrimmed text it was given.

@@ -5,7 +5,8 @@
  * and payments get their foreign key from this side through ID_NF_CE, while LivroFiscal rows carry
  * it in their own nfce field. All three lists are persisted, merged and removed with the NFCe, and
  * their setters go through ColecaoPersistente.repor. Equality and hashing follow identificador,
- * and toString prefers number and series.
+ * and toString prefers number and series. Given a set of notes, the class also works out which
+ * numbers of a company, fiscal model and series have no NFCe, grouped in consecutive ranges.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,7 +15,11 @@
 import java.util.Date;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -94,9 +99,17 @@
     @JoinColumn(name = "ID_SITUACAO_DOCUMENTO")
     private SituacaoDocumento situacaoDocumento;
 
+    /**
+     * Sequential within one company, fiscal model and series; a note without a number occupies no
+     * place in the sequence.
+     */
     @Column(name = "NUMERO")
     private Long numero;
 
+    /**
+     * Kept exactly as it was set. Null and blank both mean "no series" when numbering is compared,
+     * see pertenceSerie.
+     */
     @Column(name = "SERIE")
     private String serie;
 
@@ -213,6 +226,35 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether this note belongs to the given series. Null and blank are the same series, and
+     * spaces around the text are ignored; "001" and "1" remain different.
+     */
+    public boolean pertenceSerie(String outraSerie) {
+        return Objects.equals(normalizarSerie(serie), normalizarSerie(outraSerie));
+    }
+
+    private static String normalizarSerie(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Tells whether this note uses a number of the given sequence between numeroInicial and
+     * numeroFinal, both included. The status of the note is not considered.
+     */
+    public boolean ocupaNumeracao(Empresa empresa, ModeloDocFiscal modeloDocFiscal, String serie,
+            long numeroInicial, long numeroFinal) {
+        return numero != null
+                && numero >= numeroInicial
+                && numero <= numeroFinal
+                && Objects.equals(this.empresa, empresa)
+                && Objects.equals(this.modeloDocFiscal, modeloDocFiscal)
+                && pertenceSerie(serie);
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -235,6 +277,34 @@
 
     public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
         this.naturezaOperacao = naturezaOperacao;
+    }
+
+    /**
+     * Lists, in ascending order, the ranges between numeroInicial and numeroFinal that no note in
+     * notas uses. Notes of other sequences are ignored, and the answer is only as complete as the
+     * collection received.
+     */
+    public static List<FaixaNumeracao> faixasSemNota(Collection<NFCe> notas, Empresa empresa,
+            ModeloDocFiscal modeloDocFiscal, String serie, long numeroInicial, long numeroFinal) {
+        SortedSet<Long> ocupados = new TreeSet<>();
+        for (NFCe nota : notas) {
+            if (nota.ocupaNumeracao(empresa, modeloDocFiscal, serie, numeroInicial, numeroFinal)) {
+                ocupados.add(nota.getNumero());
+            }
+        }
+
+        List<FaixaNumeracao> faixas = new ArrayList<>();
+        long proximo = numeroInicial;
+        for (long ocupado : ocupados) {
+            if (ocupado > proximo) {
+                faixas.add(new FaixaNumeracao(proximo, ocupado - 1));
+            }
+            proximo = ocupado + 1;
+        }
+        if (proximo <= numeroFinal) {
+            faixas.add(new FaixaNumeracao(proximo, numeroFinal));
+        }
+        return faixas;
     }
 
     @Override
@@ -264,4 +334,27 @@
         // unsaved.
         return numero != null ? numero + (serie != null ? "/" + serie : "") : String.valueOf(identificador);
     }
+
+    /**
+     * Consecutive numbers without a note, both ends included. It is a plain value and is not
+     * mapped to any table.
+     */
+    public static class FaixaNumeracao implements Serializable {
+
+        private final long numeroInicial;
+        private final long numeroFinal;
+
+        FaixaNumeracao(long numeroInicial, long numeroFinal) {
+            this.numeroInicial = numeroInicial;
+            this.numeroFinal = numeroFinal;
+        }
+
+        public long getNumeroInicial() {
+            return numeroInicial;
+        }
+
+        public long getNumeroFinal() {
+            return numeroFinal;
+        }
+    }
 }
